The elevation overlay is worked out only from the elevation number the caller passes in. A surface-coloured view that sits inside a raised container is therefore tinted as if it lay directly on the window, and it can come out with a weaker overlay than the container around it.

Please let callers also hand over the view that draws the background, so that the elevations of all the views enclosing it count towards the tint. Colours that are not tinted today should still come back untouched, and calls that pass only an elevation and a colour must keep giving the same result.

The helper's only entry point takes an elevation and a colour. It returns the colour as it is when the overlay is disabled or when the colour, with alpha forced to 255, differs from surfaceColorRef. Otherwise it blends in the overlay by an amount that, as the class comment says, grows with elevation. Nothing in the signature tells it where the background sits, so the number passed in is treated as the whole height.

That is right for a view lying straight on the window, but not for nested surfaces. Android elevation is relative to the parent: a card with an elevation of 4 pixels inside a panel raised by 16 really sits 20 above the window. If the card passes its own 4, it gets a weaker overlay than the panel behind it, which asked for 16. The higher surface then looks lower, which is the opposite of what the tint is for.

Callers could add up the heights themselves and pass the sum. That would spread the same walk up the view tree over every place that draws a background, and each copy would have to settle alike whether the view's own elevation counts. The helper already owns the question of how height becomes colour, so I want the total worked out here. I add a three-argument form of applyElevationOverlay that takes the view, sums the elevations of its ancestors and passes the total to the two-argument form. The blending stays in one place.

The elevation argument keeps its meaning as the background's own height, and the view's own elevation is deliberately not read. A background drawable may carry an elevation of its own that differs from the view's, and reading both would count the same height twice. The walk therefore starts at view.getParent() and goes on while the parent is itself a View, which ends it at the window root or at null. I read heights through ViewCompat.getElevation, since the class already relies on androidx.core and I do not want to assume the minimum platform level. It returns pixels, the unit the caller's elevation should also be in.

The walk costs a little for each level of nesting, and this may well be called while drawing. For a colour that is not the surface colour the result is known beforehand, so the new form checks that first and returns early. To keep both forms from drifting apart I move the condition into a small private takesOverlay method, along with its remark about translucent colours. The test there is the exact negation of the present one: enabled and equal to surfaceColorRef, where the old line returns early on disabled or unequal. The two-argument form therefore takes the same branch as before for every colour.

Take the card at 4 inside the panel at 16, with the overlay enabled and the surface colour as background. At present the only available call is applyElevationOverlay(4, surface), and the overlay is computed for 4. With the view passed as well, the ancestors add 16 and the overlay is computed for 20, stronger than the panel's own. A flat child at 0 in the same panel is computed for 0 today and for 16 with its view passed, so it matches the panel instead of showing as a darker or lighter patch. A background of another colour comes back unchanged through either form.

One limit needs keeping in mind. A view that is not yet attached to a parent has nothing above it, so the new form gives the same colour as the two-argument one. A caller that tints in its constructor probably has to do so again once the view is attached, or after a container's elevation changes; the helper does not watch for either. Translation along the z axis is not counted, because getElevation covers only the static height.

A test should pin down that a view in two nested containers gets exactly the colour the two-argument form returns for the sum of the three heights, and that an unparented view gets the colour for its own height alone. It should also check that giving the view an elevation of its own does not alter the result, and that a non-surface colour, or any colour with the overlay disabled, is returned as passed. A translucent surface colour should still be tinted by both forms, since that comparison has moved.

@@ -2,12 +2,16 @@
  * Tints surface-coloured backgrounds by elevation. The constructor reads the overlay switch,
  * overlay colour, accent colour, surface colour and screen density from the theme once;
  * applyElevationOverlay then changes only colours equal to the surface colour, blending in the
- * overlay colour by an amount that grows with elevation.
+ * overlay colour by an amount that grows with elevation. When it is also given the view that draws
+ * the background, the elevations of the containers around that view are added in, so nested
+ * surfaces are tinted by their total height.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.R;
@@ -15,6 +19,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public final class ElevationOverlayHelper {
 
@@ -41,8 +46,7 @@
     }
 
     public final int applyElevationOverlay(float elevation, int color) {
-        // Alpha is forced to 255 before comparing, so a translucent surface colour still matches.
-        if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColorRef) {
+        if (!takesOverlay(color)) {
             return color;
         }
         float min = 0.0f;
@@ -64,6 +68,37 @@
     }
 
     /**
+     * Tints a background that may sit inside raised containers. The elevations of all views
+     * enclosing the given one are added to the elevation passed in.
+     *
+     * @param elevation the background's own elevation in pixels; the view's own is not read
+     * @param color the background colour
+     * @param view the view that draws the background
+     */
+    public final int applyElevationOverlay(float elevation, int color, View view) {
+        // Only the surface colour is tinted, so do not walk up the view tree for any other.
+        if (!takesOverlay(color)) {
+            return color;
+        }
+        return applyElevationOverlay(elevation + getContainerElevation(view), color);
+    }
+
+    private static float getContainerElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
+    private boolean takesOverlay(int color) {
+        // Alpha is forced to 255 before comparing, so a translucent surface colour still matches.
+        return this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColorRef;
+    }
+
+    /**
      * Rounds to 5 on the 0 to 255 alpha scale.
      */
     public static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005d);
